When the comparator cannot read a key or value as the requested number or date type, it quietly falls back to comparing text. The same happens when it is given a data type it does not recognise. A list can then sort in a surprising order with no clue why. Leave a trace of each fallback, off by default, so the sort order can be explained without changing it.

Today `compare` reads the chosen field into `BigDecimal` for "integer" and "decimal", or hands it to `compareDate` for "datetime". Any exception from that try block lands in a catch whose only content is the comment "try compare as strings". `compared` stays false and the text comparison runs. A data type that is none of the known ones never enters either branch, so it also ends in text comparison without any signal. A null `dataType` throws inside the first `equals` and is caught the same way. All three paths are valid by design, but they are invisible. If a caller passes "date" instead of "datetime", or a value list holds "n/a" among numbers, the order looks wrong and nothing records why.

I want to record the fallback without touching the result. I use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. The logger is a static field named after the class. Every record goes out at `Level.FINE`, so nothing appears under a default configuration and callers see the same output as before. `compare` runs O(n log n) times during a sort, so I guard each message with `isLoggable(Level.FINE)` and build no strings when the level is off. I prefer this to rethrowing or to logging at WARNING: the fallback is intended behaviour, and a sort of a few thousand rows with one bad value would otherwise flood the log.

There are two cases. In the catch, I record whether keys or values were being compared, both texts, the data type and the exception, so the parse failure can be seen. For the unknown type, I add a final `else if` after the datetime branch. It fires only when `dataType` is not "string", because "string" is the normal, intended path. That branch sits inside the try, after the other `equals` calls have already succeeded, so `dataType` is non-null there. The null case still goes to the catch and is logged there with the type shown as 'null'. The existing comment about null `dataType` stays true. `result`, `compared` and the ascending/descending handling are untouched.

Take dataType "integer" with values "10" and "n/a". `new BigDecimal("n/a")` throws NumberFormatException. The string comparison of "10" with "n/a" is negative ('1' is below 'n'), both before and after the change. The only difference is a FINE record naming both values. With dataType "date" and values "5 March 2021 10:00:00" and "6 March 2021 09:00:00", both the old and new code compare as text and return negative. The new code also logs that the data type is not recognised.

A test should attach a handler at FINE to the class logger. It should check that one record appears for an unparseable integer pair and none for a valid pair such as "9" and "10". It should check that "string" produces no record and "date" produces one. Finally, it should check that the returned signs are the same as before with logging at the default level.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EntityFieldKeyValueComparator
@@ -27,6 +29,9 @@
 	private static final String DATA_TYPE_DATE_TIME = "datetime";
 	
 	private static final String DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
+	
+	// Fallbacks to string comparison are intended, so they are only traced at FINE level.
+	private static final Logger LOGGER = Logger.getLogger(EntityFieldKeyValueComparator.class.getName());
 	
 	private boolean compareKeys = true; 	// else compare values
 	private boolean ascending = true;   	// else descending
@@ -68,10 +73,22 @@
 				result = compareDate(entityField1, entityField2);
 				compared = true;
 			}
+			else if (!dataType.equals(DATA_TYPE_STRING) && LOGGER.isLoggable(Level.FINE))
+			{
+				// An unrecognised data type silently sorts as text; make that traceable.
+				LOGGER.fine("Unknown data type '" + dataType + "', comparing "
+						+ (compareKeys ? "keys" : "values") + " as strings");
+			}
 		}
 		catch (Exception exception)
 		{	
 			// try compare as strings
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Could not compare " + (compareKeys ? "keys" : "values")
+						+ " '" + entityField1 + "' and '" + entityField2 + "' as data type '"
+						+ dataType + "', comparing as strings instead", exception);
+			}
 		}
 		
 		// Used for the string type, any unknown type, and any failed parse. If dataType itself is
